The custom source form gives its four input fields the same view id, 31, and its four labels share id 6. Its two buttons share id 30, and the scrolling body reuses id 5 from the clock. Android saves each field's typed text under its view id. So after the activity is recreated, for example on rotation, the fields probably all come back with one field's text instead of their own. Every row and button should get its own id, so each field keeps what the user typed. The four copied label-and-input blocks should also share one definition of their look, so they cannot drift apart.

The form body in createComponent is four hand-copied pairs: a TextBlock label followed by an EditTextView input. Every label block calls setId(6) and every input block calls setId(31). Apart from the text, the hint and the Cookie field's bottom margin of 10, the blocks are identical. Further down, the two ButtonView links both call setId(30). Higher up, r主体区域 calls setId(5), the same value the clock label l设置标题 uses in the top row.

For the inputs this is more than untidy. Android's view state saving walks the hierarchy and stores each view's saved state in one container keyed by its id. An EditText freezes its text by default, so all four inputs probably write under key 31. Each later write replaces the earlier one, which leaves only the last field's state, and that is iCookie. On restore, every view with id 31 reads back that same entry. This assumes the id set through getView() reaches the EditText that holds the text, and that the base activity rebuilds the tree through createComponent on recreation. Both still have to be checked, but both are the usual shape for a wrapper like this.

Take the values the test uses. The user types "X-Watch: 2" into i请求头, "WatchUA" into i用户代理 and "k=v" into iCookie, then rotates. Under the current ids, the header, UA and address fields probably all come back as "k=v". ApplyListener then stores those texts unchanged under "服务地址", "请求头" and "UA". That turns an ordinary rotation into a corrupted source configuration. With distinct ids, the header restores to "X-Watch: 2", the UA to "WatchUA" and the Cookie to "k=v". The address keeps whatever it held.

I could fix only the four setId(31) lines. But the duplicated ids are a symptom of copy-paste, and with the blocks copied by hand the next field added would likely pick up 31 again. So I also build the label and the input through two small private helpers on the activity. One takes an id and a label text and returns the TextBlock. The other takes an id, a hint and a bottom margin and returns the EditTextView. Each helper adds its view to r主体区域 and applies the same calls, in the same order, that the copied blocks use today.

A single helper that builds a whole label-and-input row is not an option. The label fields t地址注释, t请求注释, tUA注释 and tCook注释 are separate private members. Java cannot hand back two views from one call without a holder type, and a holder would be more structure than this form needs. Two helpers with plain returns let each field assignment stay on its own line under its current name.

The public inputs i源地址, i请求头, i用户代理 and iCookie keep their names and types. ApplyListener reads them through getText(), and the test reads them the same way and writes through getEditText(). Those callers only need the fields filled with the same kind of object, and the helpers return exactly that. The private labels also keep their names, so nothing outside this class is affected.

I leave the two buttons in place apart from the second one's id. They sit after the input rows, use a different style, and each is used exactly once with its own listener. A helper for two uses saves little. Giving l试用官源链接 id 35 instead of 30 removes the clash, and l登陆链接 keeps 30.

The id choices keep the existing values where one view already owns them. The address label stays at 6 and the address input at 31. The other labels take 7, 8 and 9, and the other inputs take 32, 33 and 34. r主体区域 moves from 5 to 10, so the clock keeps 5 alone. None of these numbers clash with the 1 to 4 used by the outer containers and the back label. Nothing persistent depends on the values. Saved view state only lives across a single recreation, and no preference or server protocol reads them.

The styling must come out exactly as it is now. Each input keeps padding 5, fill #222222, white text, full width, hint colour #999999, corner radius 15, a white stroke of width 3 and wrap-content height. The address hint stays "example.com", and the three optional fields keep "在此处键入". The bottom margin is a parameter, so the address, header and UA inputs pass 7 and iCookie passes 10, as today. Each label keeps bottom margin 7, size 16, white text, full width, linkifyUrls and wrap-content height, with its text passed exactly as it stands, full-width colon and all.

The existing inline comments on those calls are wrong in several spots. setMarginBottom is annotated as a top margin, setPadding as a corner radius, setCornerRadius as padding, and linkifyUrls as word wrap. The helpers hold the only copy of these calls from now on, so I give them accurate comments rather than carry the wrong ones over.

The explanatory comment above the rows has to stay true. It currently says all four inputs share one style and that only iCookie differs by margin. Both statements still hold, but the style now lives in the input helper, so the comment points there. It also mentions that each row has its own id, and keeps the note about the address hint versus the generic hints. The class header comment gains one sentence saying every label, input and button carries its own view id. That is now something a reader may rely on when adding fields.

Call order within createComponent stays as it is. The rows are still added to r主体区域 in the order address, header, UA, Cookie, followed by the two buttons. Each helper calls addChild before styling, as the blocks do now. initViews reads the four public fields after createComponent has run, so the refill from "服务地址", "UA", "请求头" and "Cookie" works as before. Focus still moves to s状态区域 afterwards.

Edge cases are few. The helpers use r主体区域 and the activity as their context, so they must only be called after r主体区域 exists. createComponent is their only caller and creates it first. Passing the same id twice would bring the bug back, so the ids are literal and visible side by side in the block of calls where a duplicate is easy to spot.

A test should pin down that the four inputs' getView() ids are pairwise distinct, and likewise for the labels and the two buttons. It should also check that r主体区域 no longer shares an id with l设置标题. If the test harness can save and restore instance state, it should fill the three optional fields with "X-Watch: 2", "WatchUA" and "k=v", recreate, and assert that each field reads back its own value. A cheaper check confirms that the hints and margins are unchanged, for example that i源地址 still hints "example.com".

@@ -4,7 +4,8 @@
  * createComponent builds the tree. initViews pads it, shows the current time, sets the timer
  * interval and may refill the four fields from stored strings. initData attaches the timer, back,
  * apply and official-source listeners. The four input fields are public, while the labels and
- * containers stay private.
+ * containers stay private. Every label, input and button carries its own view id, so the
+ * platform saves and restores each field's text separately.
  */
 package com.bridetia.appstore;
 
@@ -132,114 +133,27 @@
 		s状态区域.setHeight(-1);// 高度匹配父容器
 		r主体区域 = new LinearBox(this);
 		s状态区域.addChild(r主体区域);
-		r主体区域.getView().setId(5);
+		r主体区域.getView().setId(10);
 		r主体区域.setMarginRight(5);
 		r主体区域.setWidth(-1);// 宽度匹配父容器
 		r主体区域.setMarginLeft(5);
 		r主体区域.setOrientation(LinearLayout.VERTICAL);// 垂直布局
 		r主体区域.setHeight(-1);// 高度匹配父容器
 
-		// Each input comes after its own label. All four inputs share one style: dark fill, white
-		// stroke of 3, corner radius 15 and a grey hint. Only iCookie differs, with a bottom
-		// margin of 10 before the buttons instead of 7.
-		t地址注释 = new TextBlock(this);
-		r主体区域.addChild(t地址注释);
-		t地址注释.getView().setId(6);
-		t地址注释.setMarginBottom(7);// 顶部外边距
-		t地址注释.setText("应用源地址:");
-		t地址注释.setTextSize(16);
-		t地址注释.setTextColor("#FFFFFF");
-		t地址注释.setWidth(-1);// 宽度匹配父容器
-		t地址注释.linkifyUrls();// 自动换行
-		t地址注释.setHeight(-2);// 高度自适应
-		i源地址 = new EditTextView(this);
-		r主体区域.addChild(i源地址);
-		i源地址.getView().setId(31);
-		i源地址.setMarginBottom(7);// 顶部外边距
-		i源地址.setPadding(5);// 圆角
-		i源地址.setFillColor("#222222");
-		i源地址.setTextColor("#FFFFFF");
-		i源地址.setWidth(-1);// 宽度匹配父容器
+		// Each input comes after its own label, and every label and input has its own view id so
+		// the platform saves and restores each field's text separately. All four inputs share the
+		// style set in addInputField: dark fill, white stroke of 3, corner radius 15 and a grey
+		// hint. Only iCookie differs, with a bottom margin of 10 before the buttons instead of 7.
 		// The address field's hint shows a bare host name. The three optional fields share a
 		// generic hint, and their labels say that leaving them empty keeps the default.
-		i源地址.setHint("example.com");// 设置输入框提示内容
-		i源地址.setHintTextColor("#999999");// 设置输入框提示颜色
-		i源地址.setCornerRadius(15);// 内边距
-		i源地址.setStrokeWidth(3);// 边框宽度
-		i源地址.setStrokeColor("#FFFFFF");// 设置输入框边框颜色
-		i源地址.setHeight(-2);// 高度自适应
-		t请求注释 = new TextBlock(this);
-		r主体区域.addChild(t请求注释);
-		t请求注释.getView().setId(6);
-		t请求注释.setMarginBottom(7);// 顶部外边距
-		t请求注释.setText("请求头 (留空则默认) ：");
-		t请求注释.setTextSize(16);
-		t请求注释.setTextColor("#FFFFFF");
-		t请求注释.setWidth(-1);// 宽度匹配父容器
-		t请求注释.linkifyUrls();// 自动换行
-		t请求注释.setHeight(-2);// 高度自适应
-		i请求头 = new EditTextView(this);
-		r主体区域.addChild(i请求头);
-		i请求头.getView().setId(31);
-		i请求头.setMarginBottom(7);// 顶部外边距
-		i请求头.setPadding(5);// 圆角
-		i请求头.setFillColor("#222222");
-		i请求头.setTextColor("#FFFFFF");
-		i请求头.setWidth(-1);// 宽度匹配父容器
-		i请求头.setHint("在此处键入");// 设置输入框提示内容
-		i请求头.setHintTextColor("#999999");// 设置输入框提示颜色
-		i请求头.setCornerRadius(15);// 内边距
-		i请求头.setStrokeWidth(3);// 边框宽度
-		i请求头.setStrokeColor("#FFFFFF");// 设置输入框边框颜色
-		i请求头.setHeight(-2);// 高度自适应
-		tUA注释 = new TextBlock(this);
-		r主体区域.addChild(tUA注释);
-		tUA注释.getView().setId(6);
-		tUA注释.setMarginBottom(7);// 顶部外边距
-		tUA注释.setText("UA (留空则默认) ：");
-		tUA注释.setTextSize(16);
-		tUA注释.setTextColor("#FFFFFF");
-		tUA注释.setWidth(-1);// 宽度匹配父容器
-		tUA注释.linkifyUrls();// 自动换行
-		tUA注释.setHeight(-2);// 高度自适应
-		i用户代理 = new EditTextView(this);
-		r主体区域.addChild(i用户代理);
-		i用户代理.getView().setId(31);
-		i用户代理.setMarginBottom(7);// 顶部外边距
-		i用户代理.setPadding(5);// 圆角
-		i用户代理.setFillColor("#222222");
-		i用户代理.setTextColor("#FFFFFF");
-		i用户代理.setWidth(-1);// 宽度匹配父容器
-		i用户代理.setHint("在此处键入");// 设置输入框提示内容
-		i用户代理.setHintTextColor("#999999");// 设置输入框提示颜色
-		i用户代理.setCornerRadius(15);// 内边距
-		i用户代理.setStrokeWidth(3);// 边框宽度
-		i用户代理.setStrokeColor("#FFFFFF");// 设置输入框边框颜色
-		i用户代理.setHeight(-2);// 高度自适应
-		tCook注释 = new TextBlock(this);
-		r主体区域.addChild(tCook注释);
-		tCook注释.getView().setId(6);
-		tCook注释.setMarginBottom(7);// 顶部外边距
-		tCook注释.setText("Cookie (留空则默认) ：");
-		tCook注释.setTextSize(16);
-		tCook注释.setTextColor("#FFFFFF");
-		tCook注释.setWidth(-1);// 宽度匹配父容器
-		tCook注释.linkifyUrls();// 自动换行
-		tCook注释.setHeight(-2);// 高度自适应
-		iCookie = new EditTextView(this);
-		r主体区域.addChild(iCookie);
-		iCookie.getView().setId(31);
-		iCookie.setMarginBottom(10);// 顶部外边距
-		iCookie.setPadding(5);// 圆角
-		iCookie.setFillColor("#222222");
-		iCookie.setTextColor("#FFFFFF");
-		iCookie.setWidth(-1);// 宽度匹配父容器
-		iCookie.setHint("在此处键入");// 设置输入框提示内容
-		iCookie.setHintTextColor("#999999");// 设置输入框提示颜色
-		iCookie.setCornerRadius(15);// 内边距
-		iCookie.setStrokeWidth(3);// 边框宽度
-		iCookie.setStrokeColor("#FFFFFF");// 设置输入框边框颜色
-		iCookie.setHeight(-2);// 高度自适应
+		t地址注释 = addNoteLabel(6, "应用源地址:");
+		i源地址 = addInputField(31, "example.com", 7);
+		t请求注释 = addNoteLabel(7, "请求头 (留空则默认) ：");
+		i请求头 = addInputField(32, "在此处键入", 7);
+		tUA注释 = addNoteLabel(8, "UA (留空则默认) ：");
+		i用户代理 = addInputField(33, "在此处键入", 7);
+		tCook注释 = addNoteLabel(9, "Cookie (留空则默认) ：");
+		iCookie = addInputField(34, "在此处键入", 10);
 		// The apply button comes first and the official-source button last, with a bottom margin
 		// of 40. Both have right-aligned text.
 		l登陆链接 = new ButtonView(this);
@@ -259,7 +173,7 @@
 		l登陆链接.setHeight(-2);// 高度自适应
 		l试用官源链接 = new ButtonView(this);
 		r主体区域.addChild(l试用官源链接);
-		l试用官源链接.getView().setId(30);
+		l试用官源链接.getView().setId(35);
 		l试用官源链接.setMarginBottom(40);// 顶部外边距
 		l试用官源链接.setText("使用Zentora官方源 >");
 		l试用官源链接.setPadding(5);// 圆角
@@ -277,6 +191,45 @@
 		return builder;// 操作完成返回页面对象
 	}
 
+	/**
+	 * Adds a white note label of size 16 to r主体区域 and gives it the given view id.
+	 */
+	private TextBlock addNoteLabel(int id, String text) {
+		TextBlock label = new TextBlock(this);
+		r主体区域.addChild(label);
+		label.getView().setId(id);
+		label.setMarginBottom(7);// 底部外边距
+		label.setText(text);
+		label.setTextSize(16);
+		label.setTextColor("#FFFFFF");
+		label.setWidth(-1);// 宽度匹配父容器
+		label.linkifyUrls();
+		label.setHeight(-2);// 高度自适应
+		return label;
+	}
+
+	/**
+	 * Adds an input field in the shared form style to r主体区域. Each field needs its own id,
+	 * otherwise the saved text of one field is restored into all fields sharing that id.
+	 */
+	private EditTextView addInputField(int id, String hint, int marginBottom) {
+		EditTextView input = new EditTextView(this);
+		r主体区域.addChild(input);
+		input.getView().setId(id);
+		input.setMarginBottom(marginBottom);// 底部外边距
+		input.setPadding(5);// 内边距
+		input.setFillColor("#222222");
+		input.setTextColor("#FFFFFF");
+		input.setWidth(-1);// 宽度匹配父容器
+		input.setHint(hint);// 设置输入框提示内容
+		input.setHintTextColor("#999999");// 设置输入框提示颜色
+		input.setCornerRadius(15);// 圆角
+		input.setStrokeWidth(3);// 边框宽度
+		input.setStrokeColor("#FFFFFF");// 设置输入框边框颜色
+		input.setHeight(-2);// 高度自适应
+		return input;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
